The device information screen gets two of its hardware rows wrong. Resolution shows the area the activity can draw in rather than the display, so it can come out short by the system bars, shrink in split screen, and swap its two numbers when the device is turned. The CPU row disappears whenever the processor details carry no hardware name, and turns up blank when that name ends in a space. People read these rows to identify their device, so Resolution should be the display's own size in its natural orientation, and CPU should appear whenever the system can name the hardware.

Both rows go wrong for a similar reason: each takes the first value at hand and treats it as a fact about the device. For Resolution that value is whatever getMetrics puts into a DisplayMetrics object. For CPU it is the Hardware entry returned by SystemInfo.readCpuInfo. Neither is reliable enough for a screen whose whole purpose is to say what the hardware is.

I start with Resolution. The platform documents getMetrics as a size that may be adjusted to leave out system decoration, and for an activity's display it follows the area that activity has been given. That is the right answer for laying out views and the wrong one here. On a 1080 by 2340 display where the navigation bar takes 132 pixels, the present lines can produce 1080x2208. In split screen the height can drop much further, although the device has not changed at all.

getRealMetrics on the same Display object reports the full size without subtracting decoration, so it is the direct replacement. It fills the same DisplayMetrics class and needs no new dependency. The newer window metrics calls would also do, but they need a recent API level and therefore a version branch, and the code already goes through defaultDisplay. One deprecated accessor already in use is easier to live with than two code paths for a single text row.

The real size still follows rotation. If I only swapped the call, the same phone would read 1080x2340 upright and 2340x1080 on its side. So I also look at the display's rotation and exchange the two numbers for ROTATION_90 and ROTATION_270. For the phone on its side, the present lines give something like 2208x1080, while the new ones start from 2340 and 1080, see a quarter turn and give 1080x2340, the same text as upright.

A simpler rule would be to print the shorter side first. I decide against it because some tablets are landscape by nature. A 2560 by 1600 tablet at rotation 0 should read 2560x1600, and sorting the sides would turn that round for no reason. Using the rotation keeps whatever orientation the manufacturer chose, and a half turn needs no exchange because width and height are already in place.

The present block also collects density, dpi and Build.DISPLAY into buildVars, and then takes only Width and Height back out. Once the size comes from a reader of its own, that map has no purpose: its other entries never reach infoItems, and filling them has no effect elsewhere. Keeping it would mean two sets of metrics in one method, one of them the misleading kind, so it goes along with the old size lookup. The row keeps its label, its position after CPU and its width, x, height format.

Now the CPU row. The present code applies !! to cpuInfo["Hardware"] inside a try with an empty catch, so a missing key throws and the row silently vanishes. The Hardware line in the kernel's processor listing is optional, and many 64-bit kernels do not print it, so this is probably a common outcome rather than a rare one. The platform offers a second source in Build.HARDWARE, which needs no permission and no file access, and the code never consults it.

The blank row has a different cause. hardware.split(" ").last() returns the empty string when the text ends in a space, or when it is empty altogether. For "Vendor Chip X1 " the present lines add a CPU row with nothing beside it. Taking the last word that is not blank gives X1 instead, and "Vendor Chip X1" without the trailing space gives X1 both before and after. An empty Hardware value now has no word at all, so it falls through to Build.HARDWARE just as a missing key does.

The order of the two sources matters. Hardware from the processor listing stays first, because it usually names the chip and because devices that show a good value today should keep it. Build.HARDWARE is often a board or platform name, which is less precise but still helps identify the device. It can also hold the platform's placeholder, Build.UNKNOWN, and printing that would be no better than a blank, so I treat it as no answer. Only when both sources fail is the row left out, which preserves the current behaviour for a device that really gives nothing away.

I keep catching Exception around readCpuInfo, since the screen must not fail over one row, but I narrow the guarded part to that read. A failed read becomes an empty string and takes the same path as a missing key. The fallback and the word splitting sit outside the try, so a mistake in them would surface rather than quietly remove the row. Both lookups move into private functions, which leaves onViewCreated stating which rows it adds while the reasons for each source sit beside the code that uses it.

Nothing public changes shape. infoItems stays the same mutable list of pairs, and a test already counts its Brand entries, which this does not touch. What people will notice is a different Resolution value where bars, split screen or rotation affected it, and a CPU row on devices that had none or had an empty one. The description on infoItems has to follow, because it says the row depends on the CPU being readable. One limit remains: if the user has picked a reduced screen resolution in settings, the real metrics probably reflect that choice rather than the panel's maximum, which I find acceptable.

Tests should pin the values, not just the presence of the rows. For Resolution, a display with decoration should give its full size, a quarter turn should give the same text as upright, and a naturally landscape display at rotation 0 should keep its wider side first. For CPU, the cases are a normal name, a name with a trailing space, a missing Hardware key with a usable Build.HARDWARE, and both sources empty or unknown, where no CPU row may appear. The readers are private, so these checks go through infoItems after the view is created.

@@ -4,7 +4,8 @@
  * bars. onViewCreated then reads Build fields, system properties, CPU info and display metrics
  * into infoItems and hands that list to InfoAdapter. It also wires the buttons and the
  * recommendation view, observes two MainViewModel results and refreshes a daily timestamp in
- * AppPrefs. onViewCreated reads binding and mainViewModel, so onCreateView must run first.
+ * AppPrefs. onViewCreated reads binding and mainViewModel, so onCreateView must run first. The CPU
+ * and Resolution values come from the private readers at the end of the class.
  */
 package com.utils.antivirustoolkit.ui.info_device
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,8 +46,9 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
-     * Rows appear in insertion order: Brand, Model, Android version, CPU when it can be read, then
-     * Resolution. InfoAdapter is given this same list object.
+     * Rows appear in insertion order: Brand, Model, Android version, CPU when the system names the
+     * hardware, then Resolution, which is the whole display in its natural orientation.
+     * InfoAdapter is given this same list object.
      */
     val infoItems: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -124,36 +127,9 @@
         infoItems.add(Pair("Model", map["Model"]!!))
         infoItems.add(Pair("Android version", map["Version"]!!))
 
-        try {
-            val cpuInfo = SystemInfo.readCpuInfo()
-            // If the Hardware key is missing, the !! throws and the empty catch leaves out the CPU
-            // row instead of failing the screen. The same happens if readCpuInfo throws.
-            val hardware = cpuInfo["Hardware"]!!
-            // Keeps only the last space-separated word, so a Hardware value of Vendor Chip X1
-            // shows as X1.
-            val cpuModel = hardware.split(" ").last()
-            infoItems.add(Pair("CPU", cpuModel))
-        } catch (e: Exception) {}
-
-        val metrics = DisplayMetrics().apply {
-            requireActivity().windowManager.defaultDisplay.getMetrics(this)
-        }
-        val buildVars: MutableMap<String, String?> = HashMap()
-        buildVars["Display"] = Build.DISPLAY
-        buildVars["Density"] = metrics.density.toString()
-        buildVars["Density Dpi"] = metrics.densityDpi.toString()
-        buildVars["Scaled Density"] = metrics.scaledDensity.toString()
-        buildVars["Width"] = metrics.widthPixels.toString()
-        buildVars["Height"] = metrics.heightPixels.toString()
-        buildVars["xDpi"] = metrics.xdpi.toString()
-        buildVars["yDpi"] = metrics.ydpi.toString()
-        // Of the collected display values, only width and height reach the list. With 1080 and
-        // 2340 pixels the row reads 1080x2340.
-        val width = buildVars["Width"]
-        val height = buildVars["Height"]
-        val resolution = "$width" + "x" + height
-
-        infoItems.add(Pair("Resolution", resolution))
+        // The CPU row is left out only when no source names the hardware.
+        readCpuModel()?.let { infoItems.add(Pair("CPU", it)) }
+        infoItems.add(Pair("Resolution", readResolution()))
 
         val infoAdapter = InfoAdapter(infoItems)
         binding.infoList.adapter = infoAdapter
@@ -188,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name for the CPU row, or null when neither the CPU info nor Build has one.
+     */
+    private fun readCpuModel(): String? {
+        // A failed read counts the same as a missing Hardware key.
+        val hardware = try {
+            SystemInfo.readCpuInfo()["Hardware"].orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+        // Build.HARDWARE is often less precise, so it is only the fallback.
+        return lastWord(hardware) ?: lastWord(Build.HARDWARE)?.takeIf { it != Build.UNKNOWN }
+    }
+
+    // Vendor Chip X1 gives X1, with or without a trailing space. Blank text gives null.
+    private fun lastWord(text: String): String? = text.split(" ").lastOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the size of the whole display, such as 1080x2340. The text is the same however the
+     * device is turned and whatever part of the display the activity occupies.
+     */
+    private fun readResolution(): String {
+        val display = requireActivity().windowManager.defaultDisplay
+        // getMetrics may leave out system bars and follows the activity's window in split screen.
+        val metrics = DisplayMetrics().apply { display.getRealMetrics(this) }
+        // The real size follows the rotation, so a quarter turn is undone here.
+        val rotation = display.rotation
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val width = if (turned) metrics.heightPixels else metrics.widthPixels
+        val height = if (turned) metrics.widthPixels else metrics.heightPixels
+        return "${width}x$height"
+    }
 }
